Ending a sponsorship early from the sponsor info dialog has no reliable way to tell the screen that opened it. The dialog only sets a flag, and that flag becomes true when the player confirms inside the already showing dialog. The sponsorships list reads the flag right after building the dialog, before the player can answer, so it always sees false and keeps showing a sponsorship that no longer exists. Callers should be able to learn about a confirmed termination at the moment it happens. Existing callers and what they get must keep working as before.

Today the whole dialog is built inside its constructor. It reads the currency rate and name from the shared settings, fills in the four text views and wires the terminate button. That button opens a second "are you sure" dialog. Its yes handler books the penalty, removes the sponsorship from the user's list, sets initLists to true and dismisses both dialogs. All of that lives in nested anonymous classes inside the constructor and captures final locals: sponsor, modifier, currency and ud.

The only signal back to the caller is initLists, read through isInitLists. The flag is set inside a click handler, so it can only turn true after the dialog has been shown and the player has tapped twice. The sponsorships fragment creates the dialog and calls isInitLists on the very next line. At that point no click can have happened, so the answer is always false and the list is never refreshed after a termination. The class comment presents the flag as the way a caller learns that its lists changed. For a caller that reads it straight away, that does not hold. The flag itself is fine. What is missing is a way to be told when the termination happens.

I could have the dialog refresh the caller's lists itself, but it knows nothing about the fragment's views and should not. I could also ask callers to poll the flag in a dismiss listener. That works, but it pushes the timing problem onto every caller, and a plain close and a confirmed termination both dismiss the dialog. A small callback interface nested in the dialog and fired from the confirmed path is the most direct answer. It runs exactly once, and only when something changed. It also hands the removed Sponsorship to the caller, which may want to show it or log it in the finances view.

To add the callback cleanly I also want to pull the nested handlers apart. The confirmation dialog and the bookkeeping move into two private methods, showTerminationConfirmation and terminateContract. The terminate button's handler then just calls the first. Those methods need sponsor, modifier and currency, so these become final fields set in the constructor instead of final locals. ud is only needed for bookkeeping, so terminateContract looks it up from the application context itself, the same way the constructor did.

The listener arrives through a new three-argument constructor that chains to the old one. There is also a setter, so a caller that builds the dialog first can register afterwards. The two-argument constructor keeps its signature and behaviour, so the existing call in the fragment compiles and still gets false from isInitLists right after construction, exactly as today. isInitLists and setInitLists stay as they are, and the flag is still set to true on a confirmed termination and never elsewhere.

Order in the yes handler matters a little. Today it adds the finance item, removes the sponsorship, sets the flag, dismisses the confirmation, then dismisses the info dialog. I keep that order: terminateContract does the booking, the removal and the flag, and the yes handler then dismisses both dialogs as before. Only after both are gone does the handler call the listener, if one is set. A caller that refreshes its list or opens something new then never does so under a dialog that is still closing.

The amounts stay as they are. The info line still shows getMonthlyIncome(modifier) formatted in the chosen currency. The confirmation still shows (int)(sponsor.getPenalty() * modifier). The booked finance item still carries the negated base penalty, not the scaled one. For a penalty of 5000 and a saved modifier of 2.0, the confirmation reads the formatted value of 10000, and the finance list gets -5000 under "contractTerminatePenalty". That is the same before and after. With no saved modifier the rate is 1.0 and both values are 5000.

Take the current flow with a caller that registers a listener. The player opens the dialog, taps terminate, then yes. The sponsorship is removed, initLists becomes true, both dialogs close, and the listener's onContractTerminated gets that same Sponsorship instance. If the player taps no instead, only the confirmation closes, nothing is booked, the flag stays false and the listener is not called. Closing the info dialog without tapping terminate likewise leaves the flag false and calls nothing.

Edge cases: a null listener is the default and is checked before the call, so dialogs built the old way behave exactly as now. Because the setter can replace the listener at any time, the last one set before the confirmation wins. The confirmation dialog is still built fresh on each tap of terminate, as now. Moving that code into a method does not change that.

The class header and the initLists field comment need updating. The header should say that a registered listener is told at the moment of termination, and that the flag only turns true after confirmation, so it must be read after the dialog closes. The field comment should carry the same warning. Everything else the comments say remains true.

The fragment should probably switch to the new constructor and refresh its lists in the callback instead of reading the flag immediately. That is a separate change, and it is not needed for this one to compile or keep working. The office test only checks that it gets a SponsorInfoDialog instance, and a two-argument construction still yields one.

A test should pin down four things. Confirming a termination calls the listener once with the shown sponsorship, after the sponsorship has left the user's list. Declining calls nothing and leaves the list and finances untouched. isInitLists is false right after construction and true after confirmation. The booked amount stays the negated base penalty whatever modifier is saved.

@@ -2,8 +2,9 @@
  * Shows one sponsorship's details and lets the player end it early after a confirmation step.
  * Amounts are shown in the chosen currency, taken from the shared settings as a rate and a
  * currency name. On a confirmed termination the penalty is booked in the finances, the sponsorship
- * is removed from the user's list and both dialogs close. The initLists flag then tells the caller
- * that its lists changed.
+ * is removed from the user's list and both dialogs close. A caller that registers a listener is
+ * told about the termination at that moment; the initLists flag also records it, but it only
+ * becomes true once the player confirms, so a caller has to read it after the dialog closes.
  */
 package pl.telderix.tf391v2.dialogs;
 
@@ -30,9 +31,23 @@
 
 	/**
 	 * Set to true only after a confirmed termination; nothing else in this class sets it, so a
-	 * plain close leaves it false.
+	 * plain close leaves it false. Reading it right after construction always gives false, because
+	 * the player cannot have confirmed yet.
 	 */
 	boolean initLists = false;
+
+	/**
+	 * Told about a confirmed termination as it happens, so a caller can refresh its lists at the
+	 * right moment instead of reading initLists before the player has had a chance to answer.
+	 */
+	public interface OnContractTerminatedListener {
+		void onContractTerminated(Sponsorship sponsor);
+	}
+
+	private final Sponsorship sponsor;
+	private final float modifier;
+	private final String currency;
+	private OnContractTerminatedListener listener;
 	
 	@SuppressWarnings("deprecation")
 	public SponsorInfoDialog(Context context, final Sponsorship sponsor) {
@@ -48,9 +63,9 @@
 		SharedPreferences sp = context.getSharedPreferences("tf3Settings", Context.MODE_PRIVATE);
 		// Rate that turns base amounts into the chosen currency for display only; if none is saved
 		// it is 1.0, which leaves amounts as they are.
-		final float modifier = sp.getFloat("currencyModifier", 1.0f);
-		final String currency = sp.getString("currencyName", "EUR");
-		final UserData ud = (UserData) getContext().getApplicationContext();
+		modifier = sp.getFloat("currencyModifier", 1.0f);
+		currency = sp.getString("currencyName", "EUR");
+		this.sponsor = sponsor;
 		
 		TextView name = (TextView) findViewById(R.id.name);
 		TextView contractEnd = (TextView) findViewById(R.id.contractEnd);
@@ -71,40 +86,62 @@
 
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog = new Dialog(getContext());
-
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-				dialog.setContentView(R.layout.dialog_are_you_sure);
-
-				((TextView)dialog.findViewById(R.id.content)).setText(String.format(getContext().getString(R.string.areYouSureYouWantToTerminateContract), MoneyHelper.format((int)(sponsor.getPenalty() * modifier), currency)));
-
-				Button dialogButton = (Button) dialog.findViewById(R.id.yes);
-				dialogButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The booked penalty is the base amount, not the scaled one shown to the
-						// player, negated so it counts as an expense.
-						ud.getFinances().add(new FinanceItem(ud.getTime().getCurrentDateString(), -sponsor.getPenalty(), "contractTerminatePenalty"));
-						ud.getSponsorships().getSponsorships().remove(sponsor);
-						initLists = true;
-						dialog.dismiss();
-						// Closes the info dialog too, because the sponsorship it shows is gone.
-						SponsorInfoDialog.this.dismiss();
-					}
-				});
-				Button dialogButton2 = (Button) dialog.findViewById(R.id.no);
-				dialogButton2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showTerminationConfirmation();
 			}
 		});
+	}
+
+	public SponsorInfoDialog(Context context, Sponsorship sponsor, OnContractTerminatedListener listener) {
+		this(context, sponsor);
+		this.listener = listener;
+	}
+
+	/**
+	 * Asks the player to confirm the termination, stating the penalty in the chosen currency.
+	 */
+	private void showTerminationConfirmation() {
+		final Dialog dialog = new Dialog(getContext());
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.setContentView(R.layout.dialog_are_you_sure);
+
+		((TextView)dialog.findViewById(R.id.content)).setText(String.format(getContext().getString(R.string.areYouSureYouWantToTerminateContract), MoneyHelper.format((int)(sponsor.getPenalty() * modifier), currency)));
+
+		Button dialogButton = (Button) dialog.findViewById(R.id.yes);
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				terminateContract();
+				dialog.dismiss();
+				// Closes the info dialog too, because the sponsorship it shows is gone.
+				SponsorInfoDialog.this.dismiss();
+				// Told only after both dialogs are closed, so the caller can safely refresh.
+				if (listener != null) listener.onContractTerminated(sponsor);
+			}
+		});
+		Button dialogButton2 = (Button) dialog.findViewById(R.id.no);
+		dialogButton2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Books the penalty, removes the sponsorship from the user's list and records the change.
+	 */
+	private void terminateContract() {
+		UserData ud = (UserData) getContext().getApplicationContext();
+		// The booked penalty is the base amount, not the scaled one shown to the
+		// player, negated so it counts as an expense.
+		ud.getFinances().add(new FinanceItem(ud.getTime().getCurrentDateString(), -sponsor.getPenalty(), "contractTerminatePenalty"));
+		ud.getSponsorships().getSponsorships().remove(sponsor);
+		initLists = true;
 	}
 
 	public boolean isInitLists() {
@@ -115,4 +152,8 @@
 		this.initLists = initLists;
 	}
 
+	public void setOnContractTerminatedListener(OnContractTerminatedListener listener) {
+		this.listener = listener;
+	}
+
 }
